A client record's modification date can change without anyone setting it, because the record shares its Date object with whoever supplied or read it. The stored date should change only through setFecha_mod, keeping its exact value and type, so that before/after comparisons can be trusted.

setFecha_mod stores the very reference it receives, and getFecha_mod hands that same reference back, as its comment admits. java.util.Date is mutable, so anyone holding the object can rewrite the record's date without going through the setter. This matters for the DAO, which compares before.getFecha_mod() with after.getFecha_mod(): if two records share one Date and it is altered in place, both sides move together and the difference disappears.

Take a Date of 1000 ms passed to the setter, after which the caller calls setTime(5000) on it. Today the getter reports 5000 ms; with a copy taken on the way in, it still reports 1000. The reverse leak is the same: calling setTime(9000) on the returned object makes the next read give 9000 today, whereas a copy on the way out leaves the record at 1000. Both directions need closing, since copying in only one of them leaves the other open.

I use clone() rather than new java.util.Date(fecha_mod.getTime()). The DAO fills this field from rs.getTimestamp, so the object is normally a java.sql.Timestamp. Rebuilding it as a plain Date would drop everything below the millisecond, and Timestamp.equals returns false for an argument that is not a Timestamp, so that comparison could report a change where there is none. With clone(), a Timestamp carrying 123456789 nanoseconds comes back as a Timestamp with the same nanoseconds, and equal dates stay equal.

A null date has to keep working, because the DAO checks for null before comparing and a nullable column can yield one; both methods therefore pass null through instead of cloning it. What a caller can notice is that two reads now give equal but distinct objects, and that altering a returned date no longer alters the record. Any code relying on that side effect would have to call the setter; I think that is unlikely, but it still has to be checked. The getter's comment states the old sharing and must be rewritten. Tests should pin down isolation in both directions, null in and null out, and a Timestamp with sub-millisecond digits surviving the round trip.

@@ -112,8 +112,15 @@
 		this.id_personal = id_personal;
 	}
 
+	/**
+	 * Stores a copy of the date, so later changes to the caller's object do not reach this
+	 * record. The copy keeps the type it was given, so a Timestamp keeps its nanoseconds.
+	 */
 	public void setFecha_mod(java.util.Date fecha_mod) {
-		this.fecha_mod = fecha_mod;
+		if (fecha_mod == null)
+			this.fecha_mod = null;
+		else
+			this.fecha_mod = (java.util.Date) fecha_mod.clone();
 	}
 
 	public void setEstatus(int estatus) {
@@ -172,11 +179,13 @@
 	}
 
 	/**
-	 * Returns the same Date object that was set, not a copy, so changing it from outside also
-	 * changes this record.
+	 * Returns a copy of the stored date, or null when there is none. Changing the copy does not
+	 * change this record; use setFecha_mod for that.
 	 */
 	public java.util.Date getFecha_mod() {
-		return fecha_mod;
+		if (fecha_mod == null)
+			return null;
+		return (java.util.Date) fecha_mod.clone();
 	}
 
 	public int getEstatus() {
